Searching a directory with FileFind only ever looks at the files directly inside it. Each subdirectory produces a "** error ** file=" entry instead of being searched, so a search over a source tree silently misses almost everything and fills the output with errors. I want an opt-in way to search the whole tree below the directory. Files found below it should be named by their path under the starting directory, so that matches stay traceable. Existing callers that do not ask for this must get exactly the output they get today.

Today the constructor calls File.list on the directory once and stores the bare names in files. doFinds then builds a path for each name and opens it with a FileReader. When the name is a subdirectory, the FileReader constructor throws, and the catch adds "** error ** file=" plus the name. The class comment says plainly that it does not recurse, and the catch comment admits that subdirectory entries end up there. So the gap is a design limit, not a bug in the reading loop. The loop has no way to descend, and it reports every directory it meets as a failure.

One of the callers is handed something named root and writes a report file. That suggests tree-wide searches are what users reach for. Still, the two-argument and three-argument constructors are used as they are, and the form caller shows result() to a user. Changing the default would change the text both of them produce: error lines would disappear and new sections would appear. So recursion has to be opt-in. I add a boolean field recursive, false by default, and two constructors that mirror the existing ones with a trailing flag. They delegate to the existing constructors through this(...), so the single listing of the top directory stays where it is.

The obvious way to recurse is to pull the whole try block out into a method that searches one file, and call it from a directory walker. That means re-indenting the entire reading loop, and the reading logic itself does not need to change. I keep the loop in place instead and split doFinds into two phases. The first phase decides which files to search and under what name. The second phase runs the existing try block over that list. The reading code keeps its shape. The only edits inside it are that the header and the error entry use a label instead of files[i].

The first phase fills two parallel lists, targets of File and labels of String. For each top-level name it builds fname exactly as before: bare when dir is empty, joined with File.separator otherwise. If the mode is not recursive, or the entry is not a directory, the file and files[i] go into the lists as they are. In non-recursive mode that gives the same files in the same order under the same names as today, and subdirectories still reach FileReader and still produce the same error entry. The non-recursive output is therefore unchanged, which is what both callers rely on.

In recursive mode a directory entry goes to a new private method, collect. It lists the directory and walks the names depth-first in listing order. Each file is labelled with the parent's label, File.separator and its name, and subdirectories are descended into the same way. Labels are relative to the starting directory. A top-level entry keeps its bare name, so a match two levels down carries a header like "____________________util" + File.separator + "b.txt____________________". That is enough to find the file again without repeating dir on every line. I do not sort anything; the existing code already takes File.list order as it comes.

Error ordering needs care. If collect added its own error entries to finds while walking, an unlistable subdirectory's error would appear before the matches of every file searched earlier, because the search happens in the second phase. To keep entries in walk order, an unlistable directory goes into targets as null with its label. The second loop checks for null first, adds "** error ** dir=" plus the label, and moves on. That reuses the wording doFinds already uses for an unlistable top directory, so the two kinds of listing failure read the same.

Recursion brings a hazard that the flat version never had: symbolic links. File.isDirectory follows links, so a link inside the tree that points back at an ancestor would make collect recurse until the stack runs out. I keep a HashSet of canonical paths. collect adds the directory's canonical path before listing it and returns quietly when the path is already there. Only a link can make a directory come up twice, so skipping it loses nothing. If getCanonicalPath throws, names stays null and the directory is reported as unlistable rather than searched blindly. That is the safer choice, because without a canonical path the cycle check cannot work.

The starting directory is marked too, so a link back to the top is caught on its first appearance. For an empty dir I canonicalise "." rather than "", because the empty string stands for the working directory in the existing path logic. If canonicalising the start fails, I leave it unmarked. The comment says what follows from that: a link back to the top may be searched once more before its own canonical path stops further descent. The set is only read in recursive mode, but allocating it always keeps the code flat. It stays empty otherwise.

Here is a concrete case. dir is "src" and searches is {"foo"}. src holds a.txt, whose first line contains foo, and a directory util holding b.txt, whose third line contains foo. Assume a.txt is listed first. Today finds gets "____________________a.txt____________________", then "1:foo: <line>", then "** error ** file=util". With the old constructors after the change, it gets exactly the same three entries. With the recursive flag set, it gets the a.txt header and "1:foo: <line>", then the header for util plus the separator plus b.txt, and then "3:foo: <line>". There is no error entry for util.

A second case: util exists but cannot be listed. In recursive mode collect gets null from list, adds a null target labelled util, and finds receives "** error ** dir=util" at util's place in the order. A file inside a readable subdirectory that cannot be opened still gets "** error ** file=" with its relative label, through the same catch as before. In recursive mode directories never reach that catch, so I reword its comment to say that subdirectory entries land there in the non-recursive mode only.

A few things stay out. doFinds still appends without clearing, so its javadoc remains true for both modes. result and report are untouched; they just iterate finds. The line numbering, which counts before the null check, is not affected. I do not change the callers: whether the form or the grep front end should pass the flag is a decision for those classes. The new import is HashSet alongside ArrayList and Iterator. The class comment is rewritten because its claim of never recursing would become false.

Tests should pin down a few things. The two-argument constructor gives identical finds on a directory with a subdirectory, including the "** error ** file=" entry for it. The recursive constructor finds a match in a nested file, with the header label joined by File.separator and the original line number. An unlistable nested directory yields a single "** error ** dir=" entry in walk order. A symlink from a subdirectory back to the root terminates, and each real file is searched exactly once. An empty dir string works in recursive mode against the working directory.

One more point concerns the recursive constructors and report(). The three-argument recursive form sets outFile through the delegated constructor, so report() keeps working for it. The two-argument recursive form, like the existing two-argument one, leaves outFile unset and is meant for result(). That mirrors the existing pair exactly, so no caller meets a combination that did not already exist in non-recursive form.

@@ -1,6 +1,8 @@
 /*
- * Finds lines containing any of several substrings in the files of one directory, without
- * recursing into subdirectories. The constructor lists the directory once. doFinds fills finds
+ * Finds lines containing any of several substrings in the files of one directory. By default it
+ * does not recurse into subdirectories; the constructors taking a recursive flag search the whole
+ * tree below the directory instead, naming each file by its path below it. The constructor lists
+ * the directory once, and subdirectories are listed when doFinds reaches them. doFinds fills finds
  * with a header per matching file, one entry per match and any error entries, and result or report
  * then output those entries, so doFinds must run first.
  */
@@ -13,11 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FileFind 
 {
 	private String dir, files[], searches[], outFile;
+	private boolean recursive = false;
 	ArrayList<String> finds = new ArrayList<String>();
 
 	public FileFind(String Dir, String[] Searches)
@@ -39,6 +43,19 @@
 		files = df.list();
 	}
 
+	// With Recursive true, doFinds also searches every subdirectory below Dir.
+	public FileFind(String Dir, String[] Searches, boolean Recursive)
+	{
+		this(Dir, Searches);
+		recursive = Recursive;
+	}
+
+	public FileFind(String Dir, String[] Searches, String OutFile, boolean Recursive)
+	{
+		this(Dir, Searches, OutFile);
+		recursive = Recursive;
+	}
+
 	/**
 	 * Appends to finds without clearing it, so a second call repeats every entry.
 	 */
@@ -51,6 +68,20 @@
 			return;
 		}
 		int nFiles = files.length;
+		// The files to search, in order, with the name each is reported under; in the recursive
+		// mode a null file stands for a subdirectory that could not be listed.
+		ArrayList<File> targets = new ArrayList<File>();
+		ArrayList<String> labels = new ArrayList<String>();
+		// Canonical paths of the directories already walked; only the recursive mode uses it.
+		HashSet<String> visited = new HashSet<String>();
+		if (recursive)
+		{
+			try {
+				visited.add(new File(dir.equals("") ? "." : dir).getCanonicalPath());
+			} catch (IOException e) {
+				// Left unmarked: a link back to the top directory may then be searched once more.
+			}
+		}
 
 		for (int i = 0; i < nFiles; i++)
 		{
@@ -62,6 +93,24 @@
 			else
 				fname = dir + File.separator + files[i];
 			File f = new File(fname);
+			if (recursive && f.isDirectory())
+				collect(f, files[i], targets, labels, visited);
+			else
+			{
+				targets.add(f);
+				labels.add(files[i]);
+			}
+		}
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			File f = targets.get(i);
+			String label = labels.get(i);
+			if (f == null)
+			{
+				finds.add("** error ** dir=" + label);
+				continue;
+			}
 			try {
 				String line = "";
 				String s = "";
@@ -81,7 +130,7 @@
 						for (int k = 0; k < searches.length; k++) {
 							if (line.indexOf(searches[k]) != -1) {
 								if (first) {
-									finds.add("____________________" + files [i] + "____________________");
+									finds.add("____________________" + label + "____________________");
 									first = false;
 								}
 								s = Integer.valueOf(lineNo).toString() + ":"+ searches[k] + ": " + line;
@@ -92,13 +141,49 @@
 
 				fbr.close();
 			} catch (IOException e) {
-				// Also reached for subdirectory entries, which FileReader cannot open; entries
-				// already added for this file stay.
-				String s = "** error ** file=" + files[i];
+				// Also reached for subdirectory entries in the non-recursive mode, which FileReader
+				// cannot open; entries already added for this file stay.
+				String s = "** error ** file=" + label;
 				finds.add(s);
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds the files under directory d to targets, depth first in listing order, each labelled by
+	 * its path below dir. A directory whose canonical path was seen already, which only a link can
+	 * cause, is skipped so that a cycle of links cannot recurse forever.
+	 */
+	private void collect(File d, String label, ArrayList<File> targets, ArrayList<String> labels,
+			HashSet<String> visited)
+	{
+		String[] names = null;
+		try {
+			if (!visited.add(d.getCanonicalPath()))
+				return;
+			names = d.list();
+		} catch (IOException e) {
+			// names stays null and the directory is reported as unlistable.
+		}
+		if (names == null)
+		{
+			targets.add(null);
+			labels.add(label);
+			return;
+		}
+		for (int j = 0; j < names.length; j++)
+		{
+			File f = new File(d, names[j]);
+			String sub = label + File.separator + names[j];
+			if (f.isDirectory())
+				collect(f, sub, targets, labels, visited);
+			else
+			{
+				targets.add(f);
+				labels.add(sub);
+			}
+		}
 	}
 
 	public String result()
